The failed-level test clicks level select and then restart on the same activity. Level select already finishes the activity, so the restart check that the activity is finishing proves nothing. Restart should be checked on its own, on an activity that is not already finishing.

In theTimeLimitFailsTheLevel, the failed menu is reached by moving game.startTime back by 45000 ms. The test then clicks ivLevelSelect and asserts that activity.isFinishing() is true and that no activity was started. After that it clicks ivRestart on the same, already finishing activity and calls assertRelaunched(false). The first line of that helper is assertTrue(activity.isFinishing()). That line passes no matter what restart does, because level select already set it. So a restart handler that only starts the new game screen and forgets to finish the current one would still pass. The test is also pressing a button on an activity that is already on its way out, which is not what a player can do.

I want each button checked on a fresh activity. The level-select test keeps its existing checks. A new test launches the game, fails level 0 the same way, asserts the activity is not finishing yet, and only then clicks restart. That gives the finishing check in assertRelaunched real meaning. Both tests need the same setup: move startTime back by 45000, wait for the menu to show, and confirm Game.COMPLETE_RESULT_FAILED. I put that setup in one private helper next to assertRelaunched so the two tests cannot drift apart. I prefer two tests over calling launch twice in one test, because I would rather not rely on what the base class does with a second launch.

With the current lines, a restart handler that forgets to finish the activity still gives isFinishing() == true when assertRelaunched runs, so the test passes. With the new lines, the same handler leaves isFinishing() false before and after the click, and assertRelaunched fails. The new assertFalse before the click assumes the failed menu appears without finishing the activity. That is probably the case, since the menu waits for the player's choice, just as the pause menu does in the lifecycle test.

No check is dropped. The level-select assertions, the failed result and the relaunch extra are all still checked. Only the shared comment that described both clicks is split so each test describes its own button.

@@ -145,19 +145,22 @@
 	public void theTimeLimitFailsTheLevel() throws InterruptedException {
 		launch(false);
 		loadAndStart();
-		LevelFailedMenu failedMenu = activity.findViewById(R.id.failedMenu);
-
-		// 45000 ms back reaches level 0's 45 s limit, so the running timer fails the level without
-		// a real wait.
-		activity.game.startTime -= 45000;
-		runUntil(() -> failedMenu.getVisibility() == View.VISIBLE);
-		assertEquals(Game.COMPLETE_RESULT_FAILED, Game.gameCompleteResult);
-
-		// Level select only finishes this activity and starts nothing; restart then also
-		// relaunches the game screen.
+		LevelFailedMenu failedMenu = failLevel();
+
+		// Level select only finishes this activity and starts nothing.
 		failedMenu.ivLevelSelect.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartAfterTheTimeLimitRelaunchesTheLevel() throws InterruptedException {
+		launch(false);
+		loadAndStart();
+		LevelFailedMenu failedMenu = failLevel();
+
+		// Restart on its own must finish this activity as well as relaunch the game screen.
+		assertFalse(activity.isFinishing());
 		failedMenu.ivRestart.performClick();
 		assertRelaunched(false);
 	}
@@ -272,4 +275,16 @@
 		assertEquals(AndEngineGameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(practice, next.getBooleanExtra("practice-enabled", !practice));
 	}
+
+	/**
+	 * 45000 ms back reaches level 0's 45 s limit, so the running timer fails the level without a
+	 * real wait; returns the failed menu once it shows.
+	 */
+	private LevelFailedMenu failLevel() throws InterruptedException {
+		LevelFailedMenu failedMenu = activity.findViewById(R.id.failedMenu);
+		activity.game.startTime -= 45000;
+		runUntil(() -> failedMenu.getVisibility() == View.VISIBLE);
+		assertEquals(Game.COMPLETE_RESULT_FAILED, Game.gameCompleteResult);
+		return failedMenu;
+	}
 }
